The part-tab tests leave real gaps. The pick button is checked for being enabled but never pressed, so the pick step is untested. No test takes one order through receive, pick and deliver. The tap helper waits for the latest toast to match a text, so a second tap that answers with the same text as an earlier one is not really waited for. The no-location check confirms the prompt only for receive. Nobody checks that receiving or picking leaves the count and the record events alone, or that a received state survives a refresh.

The test class drives the part tab through a few helpers. openTab finds the fragment and waits for the first load. row builds a fresh row view from the adapter. status reads a row's state text. tap clicks a row button, waits until ShadowToast.getTextOfLatestToast() equals the expected text, and then calls TestServer.settle. Receive, deliver and cancel each have one test. Pick has none: its button is only asserted enabled on PJ10003 in the big listing test.

The weakness I want to fix first is in tap. Its wait is a condition on the latest toast, not on a new toast. That works today only because each test taps once and the toast texts differ. Suppose a test delivers PJ10004 and later delivers a second order. Before the second click, the latest toast is already "送达成功", so the waitFor condition holds immediately. The only thing left between the click and the next assertion is settle, and the wait the comment promises ("ties the wait to its reply") is not really there. Any longer scenario built on tap, like the lifecycle test I want, runs into this.

Robolectric's ShadowToast has a static reset that forgets the toasts shown so far. If tap calls it before the click, getTextOfLatestToast should give nothing until the app shows a new toast. The condition can then only be met by this tap's reply. Take the example of delivering PJ10004 and then PJ10002. Under the present lines, the second tap's wait ends at once because "送达成功" is still the latest text. Under the new lines, the latest text is cleared, and the wait ends only when the second delivery's own "送达成功" appears.

I considered another way. tap could remember the toast count or the previous toast object before clicking and wait for a change. Resetting is simpler, keeps the existing waitFor condition as it is, and needs no new state. Each test in the class already starts fresh under the Robolectric runner, so clearing toasts mid-test throws away nothing a later assertion depends on. I'll put this in tap's doc comment and in the file header, because the header describes tap's steps and would otherwise be incomplete.

With that in place, the first new case is picking. PJ10003 is the seeded order in the "待取件" state. Tapping its pick button should answer with a toast. I expect "取件成功", following the pattern of "接单成功", "送达成功" and "取消成功". The row should then show "待送达", with delivery enabled and pick disabled. That mirrors what the receives test asserts for the step before. The order is still open, so the count should stay at "4个".

Record events also need a rule. The deliver and cancel tests assert exactly one PART_RECORD, because those orders leave the open list. Receiving and picking keep the order open, so nothing should be told to the records. I'll register a PartScreens.Events in both the receive and the pick tests, just before the tap as the existing tests do, and assert that events.posted is empty. The existing tests compare posted with Arrays.asList, so it is a list and isEmpty is available. The receives test also gets a count check: "4个" after the tap, since receiving does not drop the order.

Next is a test that a received state comes from the server rather than from the adapter alone. After receiving PJ10002, the test calls fragment.onRefresh(), the same call the listing test uses, then settles. It asserts the row still reads "待取件" and the count is still "4个". A screen that only flipped the adapter item locally would probably show "待接单" again after the reload, so this checks that the receive really reached the server.

The main addition is a lifecycle test. It first delivers PJ10004, then takes PJ10002 through receive, pick and deliver, asserting each intermediate state. The order matters: delivering PJ10004 first means the final delivery of PJ10002 answers with the same "送达成功" text as an earlier tap. That is exactly what the reset in tap makes safe, so the test also guards the helper. The expected values follow from the seed. The count goes from four to "3个" after PJ10004 and to "2个" after PJ10002. Two PART_RECORD events are posted, one per delivery, in post order. PJ10001 and PJ10003 keep "待审核" and "待取件".

The listing test's no-position section also needs sharpening. Its name says the tab asks for a location, but it only asserts the prompt after the receive click. The deliver and cancel clicks are made without any check of what they show. I'll clear the toasts before each of those two clicks and assert the same prompt text after each. Clearing first means a stale prompt from the receive click cannot satisfy the later assertions.

The section already checks that PJ10002 is still "待接单" and that the count is "5个". I'll add that PJ10004 still reads "待送达" and PJ10001 still reads "待审核", so all three clicked rows are shown unchanged. None of the existing assertions are removed or loosened.

Some edge cases need care. tap now resets toasts, but the no-location clicks do not go through tap, so they reset explicitly. The receive click in that section has nothing before it that could leave the same prompt, so it needs no reset. I'm not adding a test for the null-type order beyond what exists, because I don't know which of its other buttons should be shown. The same goes for cancelling an order in a state other than "待审核".

No names other files might use are changed. The helpers stay private and keep their signatures. The only new call is ShadowToast.reset, from a class already imported. The header comment and tap's comment are updated to describe the clearing step. The other comments remain true.

@@ -3,9 +3,10 @@
  * header and count, each row's state text and buttons, and what receive, deliver and cancel do.
  * openTab finds PartOrderFragment inside the home activity and waits for the first load. list,
  * count, row and status read the fragment's current views, so each call sees what the adapter
- * holds at that moment. tap clicks a row button, waits for its toast, then settles so the reloaded
- * list is in place. Tests that act call TestServer.locate first; the one that doesn't checks that
- * nothing is sent.
+ * holds at that moment. tap clears the toasts shown so far, clicks a row button, waits for its
+ * toast, then settles so the reloaded list is in place; because the old toasts are gone, two taps
+ * that answer with the same text each wait for their own reply. Tests that act call
+ * TestServer.locate first; the one that doesn't checks that nothing is sent.
  */
 package com.obnovia.yhservice.part;
 
@@ -77,8 +78,13 @@
         return ((TextView) row(partOrderNo).findViewById(R.id.text_task_status)).getText().toString();
     }
 
-    /** Taps a row's button and waits for the list to come back from the server. */
+    /**
+     * Taps a row's button and waits for the list to come back from the server. The toasts shown
+     * so far are cleared first, so the wait cannot be met by an earlier tap's toast with the same
+     * text.
+     */
     private void tap(String partOrderNo, int button, String toast) {
+        ShadowToast.reset();
         row(partOrderNo).findViewById(button).performClick();
         // Waiting on this button's toast text ties the wait to its reply; the settle after it lets
         // the list reload that follows.
@@ -136,13 +142,21 @@
         TestServer.waitFor(() -> "5个".equals(count()));
         assertEquals(5, items(list(), PartOrder.class).size());
 
-        // no position yet: receive, deliver and cancel send nothing
+        // no position yet: receive, deliver and cancel send nothing and each asks for a location
         row("PJ10002").findViewById(R.id.but_part_receive).performClick();
         assertEquals("请确认开启定位权限，开启后重新进入app", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared before each further click so a stale prompt cannot stand in
+        // for the one that click should show.
+        ShadowToast.reset();
         row("PJ10004").findViewById(R.id.but_part_delivery).performClick();
+        assertEquals("请确认开启定位权限，开启后重新进入app", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         row("PJ10001").findViewById(R.id.but_part_cancel).performClick();
+        assertEquals("请确认开启定位权限，开启后重新进入app", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertEquals("待接单", status("PJ10002"));
+        assertEquals("待送达", status("PJ10004"));
+        assertEquals("待审核", status("PJ10001"));
         assertEquals("5个", count());
     }
 
@@ -150,12 +164,70 @@
     public void receives() {
         TestServer.locate();
         openTab();
+        PartScreens.Events events = new PartScreens.Events();
         tap("PJ10002", R.id.but_part_receive, "接单成功");
         assertEquals("待取件", status("PJ10002"));
         // After receiving, the row is in the pick state: pick is enabled and receive disabled, so
         // a second receive cannot be tapped.
         assertTrue(row("PJ10002").findViewById(R.id.but_part_pick).isEnabled());
         assertFalse(row("PJ10002").findViewById(R.id.but_part_receive).isEnabled());
+        // A received order is still open: it stays listed and nothing is told to the records.
+        assertEquals("4个", count());
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void picks() {
+        TestServer.locate();
+        openTab();
+        PartScreens.Events events = new PartScreens.Events();
+        tap("PJ10003", R.id.but_part_pick, "取件成功");
+        // After picking, the row is in the delivery state: deliver is enabled and pick disabled,
+        // so a second pick cannot be tapped.
+        assertEquals("待送达", status("PJ10003"));
+        assertTrue(row("PJ10003").findViewById(R.id.but_part_delivery).isEnabled());
+        assertFalse(row("PJ10003").findViewById(R.id.but_part_pick).isEnabled());
+        // A picked order is still open: it stays listed and nothing is told to the records.
+        assertEquals("4个", count());
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void aReceivedOrderKeepsItsStateAfterARefresh() {
+        TestServer.locate();
+        openTab();
+        tap("PJ10002", R.id.but_part_receive, "接单成功");
+        // The list after a pull to refresh comes from the server, so the new state is seen to have
+        // been stored there and not only in the adapter.
+        fragment.onRefresh();
+        TestServer.settle();
+        assertEquals("待取件", status("PJ10002"));
+        assertEquals("4个", count());
+    }
+
+    @Test
+    public void carriesAnOrderFromReceivingToDeliveryAfterAnotherIsDelivered() {
+        TestServer.locate();
+        openTab();
+        PartScreens.Events events = new PartScreens.Events();
+        // PJ10004 is delivered first, so the last tap below answers with the same toast text as an
+        // earlier one and only waits for its own reply because tap clears the old toasts.
+        tap("PJ10004", R.id.but_part_delivery, "送达成功");
+        assertNull(row("PJ10004"));
+        assertEquals("3个", count());
+        tap("PJ10002", R.id.but_part_receive, "接单成功");
+        assertEquals("待取件", status("PJ10002"));
+        tap("PJ10002", R.id.but_part_pick, "取件成功");
+        assertEquals("待送达", status("PJ10002"));
+        assertTrue(row("PJ10002").findViewById(R.id.but_part_delivery).isEnabled());
+        tap("PJ10002", R.id.but_part_delivery, "送达成功");
+        assertNull(row("PJ10002"));
+        assertEquals("2个", count());
+        // One record event per delivery, in post order.
+        assertEquals(Arrays.asList(EventTypeEnum.PART_RECORD, EventTypeEnum.PART_RECORD), events.posted);
+        // The two orders still open keep their states.
+        assertEquals("待审核", status("PJ10001"));
+        assertEquals("待取件", status("PJ10003"));
     }
 
     @Test
